The S-Bear spawn factory only works when the arena's enemy spawn array is non-empty and its first entry is usable. An empty array ends the setup in a bare ArrayIndexOutOfBoundsException, thrown only after the boss has already been built and tied to the run. A null first entry is passed straight through while later valid positions are ignored. Because the hard S-Bear challenge reuses the same factory, both variants break the same way. The boss should spawn at the first usable position, and a clear, early error should be raised only when no usable position exists.

Today setEnemeySpawns builds a HashSet and constructs `new SBearEntity(challenge)`. Only after that does it read `spawns[0]` to wrap the boss in an EnemySpawn. Its own javadoc already admits the weakness: later positions are ignored, and an empty array throws ArrayIndexOutOfBoundsException. I don't want to document that behaviour any more. I want to fix it, because the factory is also the hard variant's spawn factory, so any flaw here shows up in both challenges.

There are three separate problems in those few lines. First, the order is wrong. The entity is created with the in-progress challenge before we know there is anywhere to put it. The SBearEntity constructor takes the challenge, so it probably links itself to the run, and an exception on the next line leaves that half-built boss behind. Second, the failure is uninformative. An index-out-of-bounds with "0" in the message says nothing about an arena having supplied no enemy positions. Third, a null first entry is never checked. `new ChallengeArena.EnemySpawn(boss, null)` is accepted here and would probably fail later, when the arena tries to place the boss, far from the real cause. That happens even if `spawns[1]` holds a perfectly good position.

The fix is to resolve the position first and create the boss second. I'll add a small private helper that returns the first non-null entry of the array. It returns null when the array itself is null, empty, or holds only nulls. setEnemeySpawns calls it before anything else. If the result is null, it throws an IllegalStateException with a fixed message saying the S-Bear arena provided no enemy spawn position. Only after that does it build the set, construct the SBearEntity and pair it with the resolved position. I'll keep the message in a private constant next to the other static strings, so the text sits with TITLE and OBJECTIVE rather than inside the method.

I considered returning an empty set when no position exists instead of throwing. That would quietly start a boss fight with no boss, which is worse than a clear failure: the challenge would never be winnable, or would be won for free, depending on how the core treats an empty enemy set. I also considered falling back to some default coordinate. Nothing here knows the arena's geometry, though, and inventing a location would hide a broken arena. A clear exception raised before any entity exists is the honest outcome.

Choosing the first non-null entry, rather than insisting on index zero, keeps today's behaviour for every well-formed array. The boss still lands on `spawns[0]` whenever that entry is present, and later positions are still ignored. It only changes what happens in cases that currently crash or pass a null along. The method's public signature and name, including the existing spelling, stay exactly as they are. Both challenge builders reference it through `SBearChallenge::setEnemeySpawns`, and the hard variant picks up the fix without any change on its side.

Some examples. With an array holding one position `p`, the old code yields a set with one EnemySpawn of (boss, p), and the new code yields the same. With `[null, p]`, the old code yields EnemySpawn(boss, null), while the new code yields EnemySpawn(boss, p). With an empty array, the old code constructs the boss and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException("S-Bear challenge arena provided no enemy spawn position") and never constructs the boss. A null array used to throw NullPointerException after construction, and now gets the same IllegalStateException with nothing built.

The exception type does change for the empty case. Nothing could sensibly depend on catching an index error from a spawn factory, and the javadoc is the only place that mentions it. I'll rewrite that comment to describe the new contract: the first usable entry is chosen, later ones are ignored, and a missing position is reported before the boss is created. The helper gets a short comment of its own stating what it returns in each case.

The rest of the file doesn't need to change. createSBearShowcase builds its preview from the registered entity type and never touches spawn positions. The builder chain at the bottom keeps referencing the same method. Adding a compile-time String constant among the other static fields doesn't disturb the rule that INSTANCE is declared last, so TITLE, OBJECTIVE and REWARD are still set before the builder runs.

A test should pin down four cases. A single-element array must produce exactly one EnemySpawn at that element. An array whose first element is null must place the boss at the next non-null element. An empty array and an all-null array must both raise IllegalStateException carrying the fixed message. Where it can be observed, the test should also confirm that no SBearEntity is constructed on those failure paths, since avoiding that orphan entity is half the point of reordering the work.

@@ -31,20 +31,42 @@
 	private static final String TITLE = WyRegistry.registerName("challenge.mineminenomi.marines.s_bear", "S-Bear");
 	public static final String OBJECTIVE = WyRegistry.registerName("challenge.mineminenomi.marines.s_bear.objective", "Defeat S-Bear");
     public static final ResourceLocation REWARD = new ResourceLocation("mineminenomi", "rewards/s_bear");
+	private static final String NO_ENEMY_SPAWN = "S-Bear challenge arena provided no enemy spawn position";
 
 	public SBearChallenge(ChallengeCore core) {
 		super(core);
 	}
 
 	/**
-	 * Makes a single S-Bear tied to this run and places it at spawns[0]. Later positions are
-	 * ignored, and an empty array throws ArrayIndexOutOfBoundsException.
+	 * Makes a single S-Bear tied to this run and places it at the first non-null entry of spawns.
+	 * Later positions are ignored. If the arena supplies no usable position at all, an
+	 * IllegalStateException is thrown before the boss is created, so no entity is left tied to the run.
 	 */
 	public static Set<ChallengeArena.EnemySpawn> setEnemeySpawns(InProgressChallenge challenge, ChallengeArena.SpawnPosition[] spawns) {
+		ChallengeArena.SpawnPosition bossSpawn = findBossSpawn(spawns);
+		if (bossSpawn == null) {
+			throw new IllegalStateException(NO_ENEMY_SPAWN);
+		}
 		Set<ChallengeArena.EnemySpawn> set = new HashSet<>();
 		SBearEntity boss = new SBearEntity(challenge);
-		set.add(new ChallengeArena.EnemySpawn(boss, spawns[0]));
+		set.add(new ChallengeArena.EnemySpawn(boss, bossSpawn));
 		return set;
+	}
+
+	/**
+	 * Returns the first non-null position in spawns, or null when the array is null, empty or
+	 * holds only null entries.
+	 */
+	private static ChallengeArena.SpawnPosition findBossSpawn(ChallengeArena.SpawnPosition[] spawns) {
+		if (spawns == null) {
+			return null;
+		}
+		for (ChallengeArena.SpawnPosition spawn : spawns) {
+			if (spawn != null) {
+				return spawn;
+			}
+		}
+		return null;
 	}
 	
 	/**
